Building the overview report data can abort, or quietly lose results, while it works out which components a panel covers. Only the first component is ever asked for its session hosts, so hosts known to the others never reach the report. The report also fails when a selected aggregate has no members, when the request carries no server selection, or when no event tests are configured. Director and aggregate state from an earlier report can leak into the next. Each report should cover all of its own components, and incomplete input should narrow the result instead of ending it.

The part of getReportData that needs work is the one that turns a site and a selection into a set of components. It expands aggregates, reads the selected servers, filters by test and finally looks up session hosts. Each of these steps has a small gap, and together the gaps make the component set either incomplete or impossible to compute.

The clearest fault is in the session host lookup. The loop runs i from 0 to er_Component.length, but its body reads er_Component[0] each time. The same query for "WVDUserTest" is therefore repeated once per component, and every pass puts the same names into sesHosts. Because sesHosts is a HashSet, the repetition leaves no trace in the result, and nothing hints that the other components were never asked.

Take er_Component holding "a:null:T1" and "b:null:T2", where the first component has no infos and the second returns "u_on_h2". Today both passes query "a:null:T1", so sesHosts stays empty. When each component is queried once, the second pass returns "u_on_h2", the text up to and including "_on_" is cut off, and sesHosts holds "h2". The number of lookups is two in both cases, so the correct result costs no extra calls.

Changing the index from 0 to i would fix that fault alone, but the try block encloses the whole loop. Once the loop really visits different components, an exception for one of them would discard the hosts of all those after it. I want the try inside the loop, so that a failing lookup prints its stack trace as it does now and the next component is still queried. That makes the block a self-contained job, and I move it into a private method that returns a Set.

Aggregate expansion exists twice, and the two copies disagree. The copy that handles the site's components checks agcomp for null before reading its size. The copy that handles the selected servers calls aggCompListVec.size() directly. Both call getAssociatedComponents with a key built in the same way, so a null that is expected in one place can presumably arrive in the other, where it ends in a NullPointerException.

For a selected entry "x:y:Agg_T", both copies look up "Agg_T:x:y". If the answer is null, the first copy adds nothing and the second one throws. If the answer holds "A:B:C", both add "B:C:A", because the part before the first colon moves to the end. A single method that returns an empty list for null keeps the second result unchanged and gives the selected entry the tolerance that the first copy already has.

I could copy the null check into the second block, which would be the smallest fix. I prefer one shared method, because the duplication is how the two copies drifted apart, and the key order and the swap round the first colon are easy to get subtly wrong. The comments explaining those two rules move with the code, so they are stated once and apply to both callers.

The server selection itself has a similar weakness. Arrays.asList is called on er_XenAppComponents without a check, and the comment above it says that the array must be non-null. The lines just before it build siteDirDetComps from an array that they do guard. I treat a missing selection as an empty one: selectedXenApps starts as an empty list and is filled only when the array exists. That does not mean "all", because a missing value should not silently widen a report, and "all" has its own explicit entry.

The event test fallback is the third place where absent input stops everything. When the test is not relevant for a component's type, the code asks eventTypes whether it is a configured event test, and the comment admits that eventTypes must be non-null at that point. With no list configured, the sensible reading is that there are no event tests, so the component is skipped just as it is when the list exists and lacks the test. The comment has to change too, since its requirement no longer holds.

There is also the state kept between calls. getReportData sets xenAppServerOnly to false at the start, but does not do the same there for isDirector, isAggregate or er_siteDirectCompType. The bean's users set widget information on it before asking for report data, so calling it more than once on one bean is a realistic pattern. For several panels of the same site the values probably come out the same each time. A bean that is initialised again for another site could carry them over, and resetting all of them together removes that dependency on history.

The reset values are the ones the fields have on a new bean: false for the two flags and null for er_siteDirectCompType. The first call therefore behaves exactly as it does now, and later calls behave like a first one. I leave er_Component alone, because that array is an input to parts of the method beyond these lines, and clearing it is not needed here.

A few edge cases should stay as they are. A selected entry that starts with "Agg_" but has no colon still fails in the substring call, because lastIndexOf gives -1; I do not try to guess a meaning for it. A null er_Component must still produce no hosts, so the lookup method returns an empty set for it. An aggregate whose members are found keeps their order and format, since addAll appends them in the order in which they were returned.

What a caller can notice is limited. The session host set may grow, because more than one component now contributes to it. Requests that used to end in an exception for one of the three missing inputs now get past component resolution with fewer components, possibly none. I expect the later steps to cope with an empty component set, but how the panel presents it still has to be checked.

Tests should pin down the lookup first: two components with different infos must yield the hosts of both, and a failure for the first must not lose those of the second. Next comes a selected aggregate with a null answer, which must add nothing, and one with "A:B:C", which must give "B:C:A". A request without a server selection and a configuration without event tests should both complete. Finally, two consecutive calls on one bean, the first for a site with a director and the second for one without, should give the second the same result as a fresh bean.

@@ -301,7 +301,11 @@
 		if(analysisBy != null && er_site != null && ! er_site.equals("-1")){
 			
 			JSONObject obj = new JSONObject();
+			// The component state describes this call only and must not leak from an earlier one.
 			xenAppServerOnly = false;
+			isDirector = false;
+			isAggregate = false;
+			er_siteDirectCompType = null;
 			EgSpecsInfo specs = new EgSpecsInfo(MANAGER);
 			
 			EgAggregateInfo egAggInfo = new EgAggregateInfo(MANAGER);
@@ -422,25 +426,7 @@
 						}else{
 							if (cmpType.startsWith("Agg_")) {
 								isAggregate = true;
-								String aggCompList = er_Component[i] ;
-								// The aggregate lookup key is the aggregate type plus everything
-								// before the last colon, so "x:y:Agg_T" is looked up as
-								// "Agg_T:x:y".
-								List agcomp=egAggInfo.getAssociatedComponents(cmpType + ":"
-										+ aggCompList.substring(0,
-										aggCompList.lastIndexOf(":"))
-												,true);
-								if(agcomp != null){
-									for(int j=0;j<agcomp.size();j++){
-										String tmpComp = (String) agcomp.get(j);
-										// Aggregate members come back with the two parts round the
-										// first colon swapped, so "A:B" becomes "B:A" and "A:B:C"
-										// becomes "B:C:A", matching the order of the other entries
-										// in compList.
-										compList.add(tmpComp.substring(tmpComp.indexOf(":")+1,tmpComp.length()) 
-												+ ":" + tmpComp.substring(0,tmpComp.indexOf(":")));
-									}
-								}
+								compList.addAll(expandAggregate(egAggInfo, er_Component[i]));
 							}else{
 								compList.add(er_Component[i]);
 							}
@@ -499,9 +485,11 @@
 				if(er_siteDirectComponent != null){
 					siteDirDetComps = new ArrayList(Arrays.asList(er_siteDirectComponent));
 				}
-				// er_XenAppComponents must be non-null here, since Arrays.asList throws
-				// NullPointerException on a null array.
-				List selectedXenApps = new ArrayList(Arrays.asList(er_XenAppComponents));
+				// A request without a server selection counts as an empty selection, not as "all".
+				List selectedXenApps = new ArrayList();
+				if(er_XenAppComponents != null){
+					selectedXenApps.addAll(Arrays.asList(er_XenAppComponents));
+				}
 				boolean isAllComp = false;
 				// A single "all" entry selects every component; "all" mixed with other values does
 				// not.
@@ -518,15 +506,7 @@
 								.lastIndexOf(":") + 1);
 					}
 					if (cmpType.startsWith("Agg_")) {
-						String aggCompList = comp;
-						List aggCompListVec = egAggInfo.getAssociatedComponents(cmpType + ":"
-								+ aggCompList.substring(0,
-								aggCompList.lastIndexOf(":")),true);
-							for(int j=0;j<aggCompListVec.size();j++){
-								String tmpComp = (String) aggCompListVec.get(j);
-								xenAppComps.add(tmpComp.substring(tmpComp.indexOf(":")+1,tmpComp.length()) 
-										+ ":" + tmpComp.substring(0,tmpComp.indexOf(":")));
-							}
+						xenAppComps.addAll(expandAggregate(egAggInfo, comp));
 		
 					}else{
 						xenAppComps.add(comp);
@@ -561,10 +541,10 @@
 							}
 							
 							// A component is kept when the test applies to its type, or when the
-							// test is a configured event test; eventTypes must be non-null
-							// whenever the relevance check fails.
+							// test is a configured event test; without a configured list there
+							// are no event tests.
 							if(!specs.isTestRelevantForServer(cmpType, descTest)){
-								if(!eventTypes.contains(descTest)){
+								if(eventTypes == null || !eventTypes.contains(descTest)){
 									continue;
 								}
 							} else {
@@ -625,31 +605,7 @@
 				}
 				
 				 
-				if(er_Component != null && er_Component.length > 0){
-					try {
-						for(int i=0;i<er_Component.length;i++){
-							String tmpComp = er_Component[0];
-							
-							Vector directorAvdSessionHostsComp = erInfo.getInfosForTest("NULL", "WVDUserTest",tmpComp);
-							
-							if(directorAvdSessionHostsComp != null && directorAvdSessionHostsComp.size() > 0){
-								for(int ii=0;ii< directorAvdSessionHostsComp.size();ii++){
-									String compName = (String) directorAvdSessionHostsComp.get(ii);
-									// A name such as "x_on_host" is reduced to "host", the part
-									// after the first "_on_".
-									if(compName.indexOf("_on_") > -1) {
-										compName = compName.substring(compName.indexOf("_on_")+4);
-									}
-									sesHosts.add(compName);
-								}
-							}
-						}
-						
-						
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				sesHosts.addAll(getSessionHostNames(er_Component));
 
 				
 				selectionDetails.put("componentList", componentList);
@@ -839,6 +795,65 @@
 	}
 	
 	/**
+	 * Returns the member components of an aggregate entry such as "x:y:Agg_T"; the list is empty
+	 * when the aggregate has no members.
+	 */
+	private List expandAggregate(EgAggregateInfo egAggInfo, String aggComponent)
+	{
+		List members = new ArrayList();
+		int typePos = aggComponent.lastIndexOf(":");
+		// The aggregate lookup key is the aggregate type plus everything before the last colon,
+		// so "x:y:Agg_T" is looked up as "Agg_T:x:y".
+		List associated = egAggInfo.getAssociatedComponents(aggComponent.substring(typePos + 1)
+				+ ":" + aggComponent.substring(0, typePos), true);
+		if(associated == null){
+			return members;
+		}
+		for(int i=0;i<associated.size();i++){
+			String member = (String) associated.get(i);
+			int namePos = member.indexOf(":");
+			// Aggregate members come back with the two parts round the first colon swapped, so
+			// "A:B" becomes "B:A" and "A:B:C" becomes "B:C:A", matching the order of the
+			// ordinary component entries.
+			members.add(member.substring(namePos + 1) + ":" + member.substring(0, namePos));
+		}
+		return members;
+	}
+
+	/**
+	 * Collects the session host names of all given components; a failed lookup is printed and
+	 * does not stop the remaining components.
+	 */
+	private Set getSessionHostNames(String[] components)
+	{
+		Set hostNames = new HashSet();
+		if(components == null){
+			return hostNames;
+		}
+		for(int i=0;i<components.length;i++){
+			try {
+				Vector infos = erInfo.getInfosForTest("NULL", "WVDUserTest", components[i]);
+				if(infos == null){
+					continue;
+				}
+				for(int j=0;j<infos.size();j++){
+					String hostName = (String) infos.get(j);
+					// A name such as "x_on_host" is reduced to "host", the part after the first
+					// "_on_".
+					int onPos = hostName.indexOf("_on_");
+					if(onPos > -1) {
+						hostName = hostName.substring(onPos + 4);
+					}
+					hostNames.add(hostName);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return hostNames;
+	}
+
+	/**
 	 * Sets isSameYear to true only; a parse failure or different years leave it unchanged.
 	 */
 	private boolean checkSameYear_date(String startdate, String enddate)
